The user profile test gives the viewed author only one post, and that post has a picture. Because of this, the test cannot tell whether the profile lists exactly that author's posts, whether a post without a picture stays free of one, or whether tapping a post opens that post and not another. Extend the test so that the author has a picture post and a text-only post. It should check that each tab shows exactly the posts that belong there, that only the picture post has an image, and that each of the author's posts opens its own detail page.

The lazy setup behind `postId` creates one post for the author, 楼下花开了 with the image `/uploads/f.png`, and one post by another user, 邻居晒猫, which the author likes. The profile under test therefore has a single row of the author's own. Almost every mistake a list can make needs at least two rows to become visible, so the checks on posts are weaker than they look.

In `showsTheAuthorsProfileAndPosts` the content check only asks whether the screen contains 楼下花开了. If the profile ignored the user and listed every post, the screen would hold 楼下花开了 and 邻居晒猫, and this check would still pass. The same holds after the switch back to 动态 in the second test, where a leftover 邻居晒猫 row goes unnoticed. `aPostOpensItsDetail` checks only the route `pages/home/detail`, which is the same for every post, so opening the wrong one also passes.

The remedy is a second post by the same author, 周末去爬山, sent without an `images` field. The request has the same shape as the one that already creates 邻居晒猫, so the server should accept it. It gives the profile two rows that differ both in text and in whether they carry a picture, which is enough to tell a correct list from a wrong one.

I create this post before the picture post. The setup opens the profile from the feed, probably by finding a user line after 邻居晒猫, and the feed is probably newest first. With the text-only post oldest, the picture post keeps its place next to 邻居晒猫. Even if the two swapped, both belong to user 0301, so the same profile would open. `postId` still yields the picture post's id, because `val id` stays the value of the block.

For the list itself I prefer comparing the complete set of texts to adding more `contains` calls. A small `shownPosts` helper collects every `text.post-content` text from the screen and sorts the result, and `ownPosts` holds the two expected texts, also sorted. Sorting is deliberate: two posts made moments apart may share a timestamp, and this test has no reason to fix their order on the page. Using a list and not a set means that a row rendered twice also fails.

With the faulty unfiltered profile from above, the screen has three rows, and `shownPosts` returns 周末去爬山, 楼下花开了 and 邻居晒猫. `ownPosts` has only the first two, so the comparison fails and prints the screen. On a correct profile both sides are 周末去爬山 and 楼下花开了, and it passes. On the likes tab the expected list is 邻居晒猫 alone. There I also keep the broader check that the author's texts appear nowhere on the screen, now for both of them, because the old check was not limited to the content element.

Images and dates profit from the second row too. The existing check for `/uploads/f.png` stays, and next to it I count the `image.post-image src=` occurrences and expect 1. A page that rendered an empty image element for the text-only post, or repeated the picture there, would give 2. The date check today is satisfied by one match of the month and day pattern. Counting the matches and expecting `ownPosts.size`, which is 2, requires a date on each row.

For the detail page I use one helper, `assertOpensDetail`, since both posts need the same steps. It taps the quoted text, checks the route, and then checks that the screen shows the tapped text and none of the author's other texts. Suppose a tap on 楼下花开了 opened the detail of 周末去爬山: the route check alone accepts that, while the new content check fails. This rests on the detail page printing the post's text as one quoted string and on `screen()` covering only the top page. Both are probable, but they still have to be confirmed by running the test.

Two detail visits on one shared page need a way back between them. `aPostOpensItsDetail` therefore ends with `host.page("back")`, the call the message test already uses to leave the verification list, and asserts that the route is `pages/user/profile` again. The text-only post then gets its own test with order 6, which additionally checks that the picture post's image is absent. If the fifth test fails before going back, the sixth will probably fail as well, but tests that run in order on one page already depend on each other in this way.

The comments have to follow. The header speaks of both posts existing before the app starts, and there are now three. The comment on `postId` describes one post by the author and one other, so it has to explain what the text-only post is for. The follow and message tests do not depend on how many posts the author has, so I leave them alone.

@@ -1,9 +1,9 @@
 /*
- * Checks another user's profile as seen by a third user. Lazy setup has user 0301 post with an
- * image and like a post by 0302, then logs in 0303 and opens the profile from the feed. Because
- * host reads postId first, both posts exist before the app starts. The tests then run in Order on
- * that one page: profile and posts, the likes tab, following, the message button and opening a
- * post.
+ * Checks another user's profile as seen by a third user. Lazy setup has user 0301 write one post
+ * without and one with an image and like a post by 0302, then logs in 0303 and opens the profile
+ * from the feed. Because host reads postId first, all three posts exist before the app starts. The
+ * tests then run in Order on that one page: profile and posts, the likes tab, following, the
+ * message button and opening each of the author's posts.
  */
 package uni.UNI433980C
 
@@ -26,10 +26,12 @@
     private val authorToken get() = author["token"] as String
     private val authorId get() = author["userId"].toString()
     /**
-     * Yields the author's own post id; the other post matters only through the like, which the
+     * Yields the id of the author's post with the picture. The text-only post gives the profile a
+     * second row to tell apart from it; the post by 0302 matters only through the like, which the
      * likes tab shows.
      */
     private val postId by lazy {
+        AppDriver.api("/api/app/posts/create", """{"communityId":"1","type":0,"textContent":"周末去爬山"}""", authorToken)
         val id = AppDriver.api("/api/app/posts/create", """{"communityId":"1","type":0,"textContent":"楼下花开了","images":["/uploads/f.png"]}""", authorToken)["id"]
         val other = AppDriver.otherUser("15100000302")
         val liked = AppDriver.api("/api/app/posts/create", """{"communityId":"1","type":0,"textContent":"邻居晒猫"}""", other["token"] as String)["id"]
@@ -48,6 +50,27 @@
      * only the screen.
      */
     private fun followers() = AppDriver.api("/api/app/user/follow/counts?userId=$authorId")["followersCount"]
+    /**
+     * The texts of the author's two posts, sorted like shownPosts so that no test depends on the
+     * order of the rows.
+     */
+    private val ownPosts = listOf("楼下花开了", "周末去爬山").sorted()
+    /**
+     * Reads the text of every post on the screen, so that a foreign or repeated post is noticed as
+     * well as a missing one.
+     */
+    private fun shownPosts() = Regex("text\\.post-content \"([^\"]*)\"").findAll(host.screen()).map { it.groupValues[1] }.sorted().toList()
+    /**
+     * The route is the same for every post, so the text on the detail page has to show that the
+     * tapped one was opened.
+     */
+    private fun assertOpensDetail(text: String) {
+        host.tap("\"$text\"")
+        assertEquals("pages/home/detail", host.route())
+        val screen = host.screen()
+        assertTrue(screen.contains("\"$text\""), screen)
+        ownPosts.filter { it != text }.forEach { assertFalse(screen.contains(it), screen) }
+    }
 
     @Test @Order(1)
     fun showsTheAuthorsProfileAndPosts() {
@@ -56,19 +79,21 @@
         assertTrue(screen.contains("text.profile-name \"用户0301\""), screen)
         assertTrue(screen.contains("text.profile-id \"ID: $authorId\""))
         assertTrue(screen.contains("button.btn-follow \"关注\""))
-        assertTrue(screen.contains("text.post-content \"楼下花开了\""))
+        assertEquals(ownPosts, shownPosts(), screen)
         assertTrue(screen.contains("image.post-image src=\"/uploads/f.png\""))
-        assertTrue(screen.contains(Regex("text.post-time \"\\d+月\\d+日\"")), screen)
+        // The text-only post must not get an image element, not even an empty one.
+        assertEquals(1, Regex("image\\.post-image src=").findAll(screen).count(), screen)
+        assertEquals(ownPosts.size, Regex("text.post-time \"\\d+月\\d+日\"").findAll(screen).count(), screen)
         assertFalse(screen.contains("verified-badge"), "not verified")
     }
 
     @Test @Order(2)
     fun theLikesTabShowsWhatTheAuthorLiked() {
         host.tap("\"喜欢\"")
-        assertTrue(host.screen().contains("text.post-content \"邻居晒猫\""), host.screen())
-        assertFalse(host.screen().contains("楼下花开了"))
+        assertEquals(listOf("邻居晒猫"), shownPosts(), host.screen())
+        ownPosts.forEach { assertFalse(host.screen().contains(it), host.screen()) }
         host.tap("\"动态\"")
-        assertTrue(host.screen().contains("楼下花开了"))
+        assertEquals(ownPosts, shownPosts(), host.screen())
     }
 
     @Test @Order(3)
@@ -99,7 +124,15 @@
 
     @Test @Order(5)
     fun aPostOpensItsDetail() {
-        host.tap("\"楼下花开了\"")
-        assertEquals("pages/home/detail", host.route())
+        assertOpensDetail("楼下花开了")
+        // Returns to the profile so that the next test can open the other post.
+        host.page("back")
+        assertEquals("pages/user/profile", host.route())
+    }
+
+    @Test @Order(6)
+    fun aTextOnlyPostOpensItsOwnDetail() {
+        assertOpensDetail("周末去爬山")
+        assertFalse(host.screen().contains("/uploads/f.png"), host.screen())
     }
 }
